The NFC screen tests play a chip that accepts any write and keeps no trace of it. Its memory starts as all zeros, so a read that never stores a fresh rand, or one that writes over the version or the code, can go unnoticed. We want cases that hand over an ML tag still carrying the rand of an earlier read and check that the app replaces it, in the right place only. Tags with only an NDEF text or an Ultralight code should be shown to come through a read with their memory untouched.

The played chip is a plain byte array behind the technology objects. When a write single block command arrives, it copies four bytes from the command into mem and answers with a zero status. When the data frame of a COMPATIBILITY WRITE arrives, it copies sixteen bytes to compatPage times four, resets compatPage and acknowledges. Neither branch leaves any sign that a write took place, apart from whatever bytes happen to differ afterwards.

That matters because setUp gives each test a fresh array of 256 zero bytes. Suppose a read skips its write and then sends what it finds on the chip. The eight bytes at blocks 23 and 24 are zero, the rand sent is sixteen zero digits, and a check that compares the sent rand with the chip's memory agrees with itself. The comparison proves that both sides match, but not that anything new was stored.

The opposite mistake is just as quiet. If a write goes to block 40, where the version string sits, at is 160 and the copy lands in mem[160..163] with the usual zero answer. If the version was fetched before that write, the transfer still looks right, while a real tag would be damaged for its next reader. A test that looks only at the transfer has no reason to complain.

So I need two things: a memory of which pages the chip was told to write, and a starting state in which a missing write is visible. For the first I let the chip note the page of each write in writtenPages. For the second I seed an ML tag with OLD_RAND, eight recognisable bytes, as if an earlier read had left them there.

I could compare the array before and after and do without a record. That catches damage, but it misses a write that happens to store the same bytes, and for a tag that must not be written at all this is exactly the case I want to rule out. A record alone has its own gap, since one COMPATIBILITY WRITE frame covers four pages here. I therefore use both: the record says which writes were asked for, and the comparison says which bytes were allowed to move.

The record is a set and not a list in order. Whether the app repeats a write, or sends block 24 before block 23, is not something these cases should fix; only the places matter. A TreeSet also prints in page order, so a failure reads as an expected [23, 24] against whatever was found. The page noted is the one the command addresses, so a frame at page 59 counts as 59 alone.

In the block branch the address is already a byte offset, so at divided by four gives the block number back: 92 becomes 23. In the frame branch compatPage has to be noted before it is reset to -1, so the note sits right beside the copy. The answers to the reader stay as they are, a single zero in one case and 0x0A in the other, so the app sees the same chip as before.

Take an NfcV tag with blocks 23 and 24 holding 5A5B5C5D5E5F6061, and a read that only fetches those blocks. Under the present chip the rand sent is 5A5B5C5D5E5F6061, the memory is the same, and comparing the two finds nothing wrong. With the record, the set is empty where 23 and 24 are expected, and the case fails on that check. Even if the old bytes were dutifully written back, the check that the old rand is gone would fail.

For a good NfcA read, the frame goes to page 59 and fills mem[236..251]. The record holds 59, pages 0 to 58 must match the copy taken before the read, and so must everything from page 63 on. Pages 59 to 62 are left free because the frame carries sixteen bytes and I have no reason to pin down what follows the eight bytes of rand. A stray frame at page 42 would add 42 to the set and fail at once.

The two ML cases take different roads. The NfcA one comes in through the system intent to NfcIntentActivity, where the rand probably still has to be fetched, so it waits up to ten seconds for the transfer. The NfcV one goes through readInApp. It uses a ten-byte code, because I want the case to turn on the rand and not on how many blocks the code spans.

The rand check ignores letter case. What these cases care about is that the value sent is the value now on the chip and that it is not the old one. How each kind of tag spells its hex digits is a separate question, and mixing it in would make a failure here harder to read. A rand from the server that equals OLD_RAND would upset the check, but the value is arbitrary and a clash is not a practical worry.

For the Ultralight and NDEF tags the expectation is simpler: no page in the record and not one byte changed. Neither tag has an ML version string in these cases, so the app probably has no reason to store a rand on it. That is my inference about the screens, and the two cases are there to hold it. They look at the chip once WebActivity has been started, so a write queued after that moment would escape them.

The record has to start empty for each test, or one test's writes would be blamed on the next. It belongs in setUp beside the new mem array, and the comment at the top that lists what setUp clears has to name it too. An empty expected set falls out of the same helper by passing no pages, and a free range from 0 to 0 makes it compare the whole memory, so untouched tags need no helper of their own.

All of this stays inside the tests. The cases should pin down four facts: an ML NfcA tag is written at page 59 only, an ML NfcV tag at blocks 23 and 24 only, the version and code survive both, and the other two kinds of tag are never written. I have not run them against the screens, so the places expected for each write, which I take from how the chip is laid out here, still have to be confirmed by a run.

@@ -1,7 +1,8 @@
 /*
  * Drives NfcActivity and NfcIntentActivity with mock tags whose technology objects are served by
- * PlayedChip, which reads and writes the shared static mem array. setUp clears that memory, the
- * pending write page and the connect flag before each test, and turns NFC on. Each test seeds mem
+ * PlayedChip, which reads and writes the shared static mem array and notes the pages it is told to
+ * write. setUp clears that memory, the record of written pages, the pending write page and the
+ * connect flag before each test, and turns NFC on. Each test seeds mem
  * (a version string at page 40 and a length-prefixed code at page 42, or a code at page 4 for
  * Ultralight) and hands the tag over. It then waits for the WebActivity start and checks the
  * SeQrTransfer fields against mem, UID and CODE.
@@ -9,6 +10,7 @@
 package com.ml.jz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The NFC screens reading played chips: tags come as the system hands them over (a discovered
@@ -63,6 +67,13 @@
     static int compatPage;
     /** Like the phone, the chip is connected through one technology object at a time. */
     static boolean chipConnected;
+    /**
+     * The page (NfcA) or block (NfcV) addressed by every write the chip has taken since setUp. A
+     * 16-byte frame counts as the one page it is sent to, though it fills four.
+     */
+    static Set<Integer> writtenPages;
+    /** The rand an earlier read left on a used tag; no fresh rand is expected to equal it. */
+    static final byte[] OLD_RAND = {0x5A, 0x5B, 0x5C, 0x5D, 0x5E, 0x5F, 0x60, 0x61};
 
     /** Plays the chip behind NfcA/NfcV/MifareUltralight: READ, COMPATIBILITY WRITE, ISO 15693 read/write block. */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
@@ -108,6 +119,7 @@
                 // single 0 status byte.
                 if (cmd[1] == 0x21) {
                     System.arraycopy(cmd, 11, mem, at, 4);
+                    writtenPages.add(at / 4);
                     return new byte[]{0};
                 }
                 // Read single block: the answer is a 0 status byte followed by the block's 4
@@ -121,6 +133,7 @@
             // covers mem[236..251] and still fits in the 256 bytes.
             if (compatPage >= 0) {
                 System.arraycopy(cmd, 0, mem, compatPage * 4, 16);
+                writtenPages.add(compatPage);
                 compatPage = -1;
                 return new byte[]{0x0A};
             }
@@ -152,6 +165,7 @@
         // 256 bytes is 64 pages or blocks, enough for every address the tests touch (the highest
         // ends at byte 251).
         mem = new byte[256];
+        writtenPages = new TreeSet<>();
         compatPage = -1;
         chipConnected = false;
         // The package manager must report the NFC feature and the adapter must be enabled, or the
@@ -314,6 +328,83 @@
         assertNotNull(activity.pendingIntent2);
     }
 
+    @Test
+    public void usedMlNfcATagGetsNewRandAtPage59Only() throws Exception {
+        byte[] before = seedUsedTag("ML100402", CODE, 59);
+        Intent found = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).setClass(AppDriver.app(), NfcIntentActivity.class)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NFC_A));
+        AppDriver.start(found);
+
+        // The wait also covers the rand fetch, as the tag arrives through the system intent.
+        SeQrTransfer transfer = transferToWeb(10000);
+        assertEquals("ML100402", transfer.getVer_info());
+        // The one 16-byte frame sent to page 59 fills pages 59 to 62.
+        assertWritten(before, 59, 63, 59);
+        assertNewRand(59, transfer.getRand());
+    }
+
+    @Test
+    public void usedMlNfcVTagGetsNewRandAtBlocks23And24Only() throws Exception {
+        byte[] before = seedUsedTag("ML000203", Arrays.copyOf(CODE, 10), 23);
+        SeQrTransfer transfer = readInApp(tag(TagTechnology.NFC_V), null);
+
+        assertEquals("ML000203", transfer.getVer_info());
+        // Blocks are written one by one, so both halves of the rand show up in the record.
+        assertWritten(before, 23, 25, 23, 24);
+        assertNewRand(23, transfer.getRand());
+    }
+
+    @Test
+    public void mifareUltralightTagIsReadWithoutWriting() throws Exception {
+        putCode(4 * 4, CODE);
+        byte[] before = mem.clone();
+        readInApp(tag(TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT), null);
+
+        // No pages expected and an empty free range: the whole memory must be as seeded.
+        assertWritten(before, 0, 0);
+    }
+
+    @Test
+    public void ndefTagIsReadWithoutWriting() throws Exception {
+        byte[] before = mem.clone();
+        NdefMessage text = new NdefMessage(NdefRecord.createTextRecord("en", "AbCdEfGhIjKlMn"));
+        readInApp(tag(TagTechnology.NFC_A, TagTechnology.NDEF), text);
+
+        assertWritten(before, 0, 0);
+    }
+
+    /**
+     * An ML tag that has been read before: version at page 40, code at page 42 and OLD_RAND at
+     * randPage. Returns a copy of the memory as seeded.
+     */
+    static byte[] seedUsedTag(String version, byte[] code, int randPage) {
+        System.arraycopy(version.getBytes(StandardCharsets.US_ASCII), 0, mem, 40 * 4, 8);
+        putCode(42 * 4, code);
+        System.arraycopy(OLD_RAND, 0, mem, randPage * 4, OLD_RAND.length);
+        return mem.clone();
+    }
+
+    /**
+     * The chip was told to write exactly these pages, and outside the half-open page range
+     * [from, to) its memory is still what it was before the read.
+     */
+    static void assertWritten(byte[] before, int from, int to, Integer... pages) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(pages));
+        assertEquals("pages written", expected, writtenPages);
+        // The record holds only the first page of a frame, so the bytes are compared as well.
+        assertEquals("memory below page " + from, hex(before, 0, from * 4), hex(mem, 0, from * 4));
+        assertEquals("memory from page " + to,
+                hex(before, to * 4, before.length), hex(mem, to * 4, mem.length));
+    }
+
+    /** The 8 bytes at the page are no longer OLD_RAND, and they are the rand that was sent. */
+    static void assertNewRand(int page, String sent) {
+        String onChip = hex(mem, page * 4, page * 4 + OLD_RAND.length);
+        assertNotEquals("old rand still on the chip", hex(OLD_RAND, 0, OLD_RAND.length), onChip);
+        // Letter case differs between the kinds of tag and is not what is checked here.
+        assertEquals(onChip.toLowerCase(), sent.toLowerCase());
+    }
+
     static View helpView() {
         // Returns the first root in any window that contains R.id.view, or null when none does.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
